The offline player keeps the viewer's progress only when they leave with the back button or the on-screen back arrow. If they switch to another app, take a call or lock the phone, and the system then kills the process, or if the app crashes mid-video, the stored position is never updated. The next time the video opens, it starts from wherever it was last saved, often the very beginning. Progress should survive these exits: it should be kept when the player goes into the background, and kept now and then during playback. The existing back-button behaviour must stay as it is.

Today the only place that copies the player's position into the record and writes it to the database is `onBackPressed`. There it reads `getCurrentPositionWhenPlaying()`. If that is above 0, it sets position and duration on `downloadVideo`. Later it puts both into a `ContentValues` together with the encrypt flag and calls `LitePal.update`. `onAutoComplete` sets position and duration equal to each other, but only in memory, and relies on the dialog confirm path reaching `onBackPressed` to store them. `onPause` pauses the player and orientation handling and nothing more. So any exit that does not go through back loses the progress made in this session.

I want two extra moments where progress reaches the database. The first is when the activity pauses. That covers home, app switching, calls and screen lock, which are the usual lead-up to the process being killed. The second is periodically during playback. That covers a crash or a kill that happens while the video is in the foreground. Both belong to the same idea: the stored position should never lag far behind what the viewer has watched.

To keep this in one place, I pull the "read position, keep old values when it is 0" logic out of `onBackPressed` into a small `captureProgress` method. It returns whether it updated anything. Its condition is the exact inverse of the current `> 0` check, so back-press behaviour does not change. A second method, `persistProgress`, writes only the position and duration columns for `downloadVideo.getId()`. It deliberately leaves the encrypt column alone. The flag is owned by `decryptVideo` and `onBackPressed`, and I do not want a pause to touch that state.

One alternative the code suggests is to call the whole `onBackPressed` saving block from `onPause`. That block also releases every player and transforms the file. Doing that on pause would break resuming, so it is out. Another alternative is to save only in `onDestroy`. That does not run when the process is killed in the background, which is precisely the case I care about. Writing only the two progress columns on pause is the narrowest thing that solves the problem.

In `onPause` the save goes after `onVideoPause()`, while the player is in the paused state and still reports its position. It is guarded three ways. `prepared` must be true, so nothing is written while decryption or loading is still going on, or when the file was missing. `downloadVideo` must be non-null, because the activity can finish early when the extra is absent. And `isFinishing()` must be false. The last guard matters because `onBackPressed` ends in `super.onBackPressed()`, which finishes the activity, and `onPause` follows. At that point the players are already released and the values already written, so a second write would at best be redundant. It might even store a position read from a released player.

For the periodic save, I route the progress listener through a new instance method, `onProgress`. It still calls the static `logProgress`, so the log output is unchanged. Then, when the video is prepared and `currentPosition` is positive, it stores progress whenever playback has moved at least `PROGRESS_SAVE_INTERVAL` (10000 ms) from `lastSavedPosition`. `persistProgress` updates `lastSavedPosition`, so the pause path and the completion path also reset the interval. I use `Math.abs` so that a seek backwards by ten seconds or more is saved too. The listener is probably invoked on the main thread by the player's timer. `onBackPressed` already does `LitePal.update` on the main thread, so one small update every ten seconds is in keeping with the file.

The interval is a trade-off. Writing on every tick would hit the database about once a second for no real gain. Writing only on pause leaves a foreground crash unprotected. Ten seconds bounds the loss to roughly that much playback. It also stays far below the fraction of a typical video that would make resuming feel wrong.

`onAutoComplete` now calls `persistProgress` right after setting position equal to duration. If the process dies while the "playback finished" dialog is showing, the next open still sees position ≥ duration, and `onDownloadChecked` starts at 0 as its comment describes. The confirm path still runs `onBackPressed`. There `captureProgress` most likely reads 0 from the completed player and keeps these values, then writes them once more alongside the flag. I adjust that comment so it no longer implies the values are stored only on back.

Take an example. A 120000 ms video plays to 45000 ms, the user presses home, and the system later kills the process. With the current lines the row keeps its earlier position, say 0, and the next open starts from the start with no seek. With the new lines `onPause` writes position 45000 and duration 120000. On the next open `onDownloadChecked` sees 45000 > 0 and 45000 < 120000, so `setSeekOnStart(45000)` is applied.

A second example is a crash in the foreground at 37000 ms, after starting from 0. Currently nothing is stored. With the new lines, ticks past 10000, 20000 and 30000 each wrote the position, so the row holds a value just past 30000 and the loss is under ten seconds. Because `lastSavedPosition` starts at 0, a session that resumes at 30000 writes once on its first tick. That is harmless.

Nothing that callers rely on changes. The existing test builds the activity and calls `onBackPressed()` directly. That path reads and writes the same values as before, because `captureProgress` reproduces the removed lines exactly. Public fields keep their names, and the two new fields are additions. The encrypt flag handling and the file transform are untouched.

A test should pin down the following. After preparing, pausing without finishing writes position and duration but leaves `encrypt` as it was. A pause during finishing writes nothing extra. A pause before `prepared` writes nothing. The progress listener writes only after a 10000 ms move, including backwards. And back press still saves the same position and duration as before.

@@ -75,6 +75,13 @@
      * first.
      */
     public OrientationUtils orientationUtils;
+    /**
+     * Position in ms last written to the database by persistProgress; onProgress writes again only
+     * once playback has moved PROGRESS_SAVE_INTERVAL away from it.
+     */
+    public int lastSavedPosition;
+    // Minimum distance in ms between two progress writes made while the video plays.
+    private static final int PROGRESS_SAVE_INTERVAL = 10000;
 
     @Override
     public int getLayoutId() {
@@ -176,8 +183,10 @@
                         // starts from 0; for example 120000 ms stored as both gives a seek of 0.
                         downloadVideo.setPosition((int) binding.videoPlayer.getDuration());
                         downloadVideo.setDuration((int) binding.videoPlayer.getDuration());
-                        // Confirming goes through exitAfterComplete and then onBackPressed, which
-                        // saves these values and transforms the file again.
+                        // Stored right away so they survive even if the dialog is never confirmed;
+                        // confirming goes through exitAfterComplete and then onBackPressed, which
+                        // saves these values again and transforms the file.
+                        persistProgress();
                         DialogBuilder.create(context, SweetAlertDialog.SUCCESS_TYPE, false).setContentText("频播放结束").setConfirmClickListener(dialog -> exitAfterComplete(dialog)).show();
                     }
 
@@ -201,7 +210,7 @@
                     }
                 })
                 .setLockClickListener((view, lock) -> applyLockState(view, lock))
-                .setGSYVideoProgressListener((progress, secProgress, currentPosition, duration) -> logProgress(progress, secProgress, currentPosition, duration))
+                .setGSYVideoProgressListener((progress, secProgress, currentPosition, duration) -> onProgress(progress, secProgress, currentPosition, duration))
                 .build(binding.videoPlayer);
 
 
@@ -322,6 +331,46 @@
     }
 
     /**
+     * Logs every tick and, while a prepared video plays, stores the position whenever it has moved
+     * PROGRESS_SAVE_INTERVAL ms from the last stored one, so a killed process loses at most that.
+     */
+    private void onProgress(int progress, int secProgress, int currentPosition, int duration) {
+        logProgress(progress, secProgress, currentPosition, duration);
+        if (!prepared || downloadVideo == null || currentPosition <= 0) {
+            return;
+        }
+        if (Math.abs(currentPosition - lastSavedPosition) >= PROGRESS_SAVE_INTERVAL && captureProgress()) {
+            persistProgress();
+        }
+    }
+
+    /**
+     * Copies the player's position and duration into downloadVideo. A position of 0 means playback
+     * never started, so the previously stored values are kept and false is returned.
+     */
+    private boolean captureProgress() {
+        int currentPositionWhenPlaying = (int) binding.videoPlayer.getCurrentPositionWhenPlaying();
+        if (currentPositionWhenPlaying <= 0) {
+            return false;
+        }
+        downloadVideo.setPosition(currentPositionWhenPlaying);
+        downloadVideo.setDuration((int) binding.videoPlayer.getDuration());
+        return true;
+    }
+
+    /**
+     * Writes only position and duration of downloadVideo to its row; the encrypt column stays with
+     * decryptVideo and onBackPressed.
+     */
+    private void persistProgress() {
+        ContentValues values = new ContentValues();
+        values.put("position", downloadVideo.getPosition());
+        values.put("duration", downloadVideo.getDuration());
+        LitePal.update(DownLoadVideo.class, values, downloadVideo.getId());
+        lastSavedPosition = downloadVideo.getPosition();
+    }
+
+    /**
      * 保存播放进度，并把本地视频文件重新加密
      */
     @Override
@@ -335,13 +384,9 @@
         if (GSYVideoManager.backFromWindowFull(this)) {
             return;
         }
-        int currentPositionWhenPlaying = (int) binding.videoPlayer.getCurrentPositionWhenPlaying();
         // A position of 0 means playback never started, so the previously stored position and
         // duration are kept.
-        if (currentPositionWhenPlaying > 0) {
-            downloadVideo.setPosition(currentPositionWhenPlaying);
-            downloadVideo.setDuration((int) binding.videoPlayer.getDuration());
-        }
+        captureProgress();
         // The callback is removed before the players are released, so none of the handlers above
         // run during teardown.
         binding.videoPlayer.setVideoAllCallBack(null);
@@ -383,6 +428,11 @@
         if (orientationUtils != null) {
             orientationUtils.setIsPause(true);
         }
+        // Leaving without back (home, another app, a call) stores the progress now, in case the
+        // process is killed in the background. When finishing, onBackPressed has already saved it.
+        if (prepared && downloadVideo != null && !isFinishing() && captureProgress()) {
+            persistProgress();
+        }
         super.onPause();
         paused = true;
     }
